The picture grid always shows one thumbnail for every item in the list it is given, although it is meant to be a small preview. A caller that wants only a handful of cells has to cut the list itself, and then nothing tells the user that more pictures exist. Let a caller cap the number of cells, see how many items are left out, and recognise the cell that stands in front of them, which should look darker than the rest. A negative cap should be rejected. Without a cap, the grid must behave as it does today.

The header comment describes this adapter as supplying a small grid of picture thumbnails, yet nothing in it keeps the grid small. getCount returns items.size(), so the number of cells is whatever the list happens to hold. The only way to get a short preview today is to pass a short list, and at that point the adapter no longer knows there was anything more to show.

That loss of information is the real gap. A preview that stops after a few pictures looks exactly like a folder that contains only a few pictures. If the adapter keeps the full list and applies the cap itself, it can answer both questions a preview raises: how many cells to draw, and how many items sit behind the last one.

I keep the constructor as it is. PictureFewItemView builds the adapter with a context, the items, a width and a height, and that call has to go on compiling and giving the same grid. So the cap is a setter, setMaxCells, with a field that starts at NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE because getCount can then be a plain Math.min of the list size and the cap, with no special branch for the uncapped case.

With 20 items, getCount returns 20 at present. With the new lines and no cap set, Math.min(20, Integer.MAX_VALUE) is still 20, getHiddenCount is 0 and no cell is marked. After setMaxCells(8), getCount returns 8, getHiddenCount returns 12, and isMoreCell is true for position 7 and false for position 6. With exactly 8 items and the same cap, getCount is 8 and getHiddenCount is 0, so position 7 stays an ordinary cell. That last case matters, because a darkened cell with nothing behind it would mislead.

The two helpers are public because the adapter alone cannot finish the job. Whoever owns the grid probably wants to print the number of remaining pictures near it, or open the whole folder when the marked cell is tapped, and both need the same arithmetic. Deriving it here from the live list size and getCount avoids storing a second number that could drift when the list changes.

For the visual hint I use a colour filter on the ImageView. Drawing "+12" over the thumbnail would be nicer, but it needs either a wrapping layout, which breaks the cast of convertView to SquareImageView, or an overlay drawable that tracks the view's bounds. A half-transparent black filter needs neither. ImageView keeps the filter as its own state and applies it to a drawable set later, so it also covers a thumbnail that arrives after getView has returned.

Recycling is the trap. The view in getView may be a converted one that served the darkened position a moment ago, so setting the filter only on the marked cell would leave stray dark pictures after the grid is rebound. Every pass therefore either sets the filter or clears it. I do this right after the view is obtained and before the picture is loaded, so clearing cannot wipe anything the loading helpers might apply themselves. Probably they apply no filter; if they do, the marked cell still has to be checked on a device. A freshly created view has no filter, so clearing it changes nothing in the uncapped grid.

The edges of the cap need a decision each. Zero is legal and gives an empty grid with everything counted as hidden; there is then no last cell, since getCount() - 1 is -1 and no valid position matches it. A cap of one gives a single cell, darkened if the list holds more than one item. A negative cap would make getCount negative, which no grid can use, so setMaxCells throws IllegalArgumentException for it. A cap larger than the list has no effect.

Changing the cap alters the number of cells, so the setter calls notifyDataSetChanged, and only when the value really differs. That also rebinds the cells, which is needed because the marked position moves: going from 8 to 4 on 20 items moves it from position 7 to position 3. The header comment also has to change, because "one per FileItem in a list" stops being true as soon as a cap is set.

A test should pin the 20-item case with no cap, with a cap of 8, and with a cap equal to the list size, checking getCount, getHiddenCount and isMoreCell together. It should also cover zero, the exception for a negative value, and a data-change notification that fires once for a new cap and not again for the same one. The most valuable view check passes a darkened cell back in as convertView for an earlier position and asserts that getColorFilter returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the cells for a small grid of picture thumbnails, one per FileItem in a list the caller
- * passes in. getView reuses a recycled SquareImageView or makes a new one. It picks how to load
+ * passes in, up to an optional maximum number of cells. When that maximum leaves items out, the
+ * last cell is darkened. getView reuses a recycled SquareImageView or makes a new one. It picks how to load
  * the picture by whether the item has a media-store id, and gives each cell the fixed height set
  * at construction.
  */
@@ -26,11 +27,25 @@
 public class PictureFewAdapter extends BaseAdapter {
 
     /**
+     * Value for setMaxCells that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Half-transparent black laid over the last cell when items are left out.
+     */
+    private static final int MORE_CELL_COLOR = 0x80000000;
+
+    /**
      * Requested thumbnail size in pixels; its y value also sets every cell's layout height.
      */
     private Point size ;
     private final ArrayList<FileItem> items;
     private final Context context;
+    /**
+     * Largest number of cells to show; items beyond it stay in the list but get no cell.
+     */
+    private int maxCells = NO_LIMIT;
 
     public PictureFewAdapter(Context context, ArrayList<FileItem> items, int itemWidth,int itemHeight) {
         this.context = context;
@@ -38,9 +53,38 @@
         this.items = items;
     }
 
+    /**
+     * Caps the number of cells and refreshes the grid if the cap changed.
+     *
+     * @param maxCells zero or more, or NO_LIMIT to show every item
+     */
+    public void setMaxCells(int maxCells) {
+        if(maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+        }
+        if(this.maxCells != maxCells) {
+            this.maxCells = maxCells;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items of the list have no cell because of the cap.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the last one shown while further items are hidden.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxCells);
     }
 
     @Override
@@ -62,6 +106,14 @@
         ImageView imageView = (SquareImageView) convertView;
         if(imageView == null) {
             imageView = new SquareImageView(context);
+        }
+
+        // A recycled view may still carry the filter of the last cell, so it is set or cleared
+        // every time.
+        if(isMoreCell(position)) {
+            imageView.setColorFilter(MORE_CELL_COLOR);
+        } else {
+            imageView.clearColorFilter();
         }
 
 
